When the student list request gets a zero-flag reply whose student data is broken, it still reports success. The screen then receives a shortened list, or none at all, and cannot tell this from a correct answer. A flag that is present but is not a number is also taken as zero, so that reply passes as success too. A reply we cannot read should be reported as a failure, with no partial list left behind and a log line saying why the list was rejected. Replies with missing or empty student data should still count as success.

The weak spot is that `parseStudents` knows when something has gone wrong and tells nobody. It returns `void`, catches every exception and prints the stack trace. `run` calls it once the flag is zero and then sends `EVENT_STU_LIST_BY_MICRO_COURSE_SUCCESS` whatever happened inside. The method also assigns `students` before the loop and adds to it as it goes, so an error at some entry leaves the earlier entries in place. The result looks exactly like a complete, shorter class list.

The flag check has a related hole. A missing or null flag becomes 1, which counts as failure, but a flag that is present goes through `optInt("flag")`. That call falls back to 0 when the value cannot be turned into a number, and 0 is precisely the value that means success. So an absent flag is treated with suspicion while a nonsensical one is trusted. Both cases come down to the same thing: a reply we could not read is announced as a good one.

Take a reply of `{"flag":0,"data":[{"pupilName":"A"},5]}`. Today the first entry is added, `getJSONObject(1)` throws because 5 is not an object, the trace is printed, and the success event goes out with a list of one. With the new behaviour that same exception makes `parseStudents` return false, the success branch is not taken, and `students` is never assigned, so on a fresh request it is still null. Now take `{"flag":"error"}`. Today the flag reads as 0, there is no data to parse, and success is sent with a null list. With `optInt("flag", 1)` it reads as 1 and goes the failure way.

I make `parseStudents` return a boolean and fold it into the condition on the flag, so an unreadable list lands in the existing else branch. The alternative is to drop the catch and let the exception escape into `run`. That would probably end in the fail event as well, but it ties the outcome to whatever handling surrounds the call, and it gives up the one place that knows the student list itself is at fault. With the boolean, the decision between the two events is made in one visible condition.

For the partial list, I collect the entries in a local `parsed` and assign `students` only after the loop finishes. Clearing the field in the catch would also work, but then the field would hold a half-built list while parsing is under way. Assigning at the end means `getStudents` can only ever hand out a list that was read through to its last entry. I do not want to skip bad entries and keep the rest, because a teacher looking at the result would have no hint that pupils are missing.

Missing or null `data`, and an empty array, must stay successes. They are ordinary answers for a course with no students, so the method falls through to `return true` and leaves `students` alone, as it does now. A `data` value that is present but not an array is different: `getJSONArray` throws, and that now counts as failure. Numeric flags keep their meaning, and a flag sent as the string "0" still converts to zero. A boolean flag, which used to end up as 0, now counts as a failure; nothing here suggests the server sends one, but that should be checked.

In the catch I keep the stack trace and add a debug line with the prefix the request already uses for its other log output, including the exception's message. The raw reply is logged already, so this line only has to say that the list was rejected and why. The fragment that uses this request reads `getStudents` from it, probably when the success event arrives. It should therefore stop seeing truncated lists without any change of its own, though its handling of the fail event is worth checking.

The comments describing the old contract have to move along: the file header, the note on `students`, the one on `parseStudents` and the one on the flag. Tests should pin down that a bad second entry gives the fail event and a null list, that a non-array `data` fails, that a non-numeric flag fails, and that a zero flag with missing or empty `data` still succeeds. A fully valid array should give success with every entry in order.

@@ -2,8 +2,9 @@
  * Lists the students linked to a micro course, or to a study plan after useStudyPlanMode,
  * optionally narrowed to one class. The constructor targets the micro-course address. In
  * study-plan mode, run switches the address with setUrl before posting and sends the id as
- * studyPlanId instead of courseId. A zero-flag reply is parsed by parseStudents and followed by
- * the success event; everything else sends the fail event.
+ * studyPlanId instead of courseId. A zero-flag reply is parsed by parseStudents, and the success
+ * event follows only when its student data could be read; everything else, including a flag or a
+ * student list that cannot be read, sends the fail event.
  */
 package com.zennoza.teacher.network.request;
 
@@ -24,7 +25,8 @@
 
 public final class GetStuListByMicroCourseRequest extends ProtocolRequest {
 	/**
-	 * Null until parseStudents reads a non-empty data array.
+	 * Null until parseStudents has read a non-empty data array to its end. A list that fails
+	 * partway is never stored here.
 	 */
 	private List<StudentInfo> students;
 
@@ -45,16 +47,18 @@
 	}
 
 	/**
-	 * Parse errors are only printed, so run still sends the success event; an error partway
-	 * through keeps the students read before it.
+	 * Returns false when data is present but cannot be read as a list of student objects, so that
+	 * run sends the fail event. Students read before the error are dropped, because a shortened
+	 * list looks the same as a complete one. Missing or empty data is not an error: it returns
+	 * true and leaves the students field alone.
 	 */
-	private void parseStudents(JSONObject jsonObject) {
+	private boolean parseStudents(JSONObject jsonObject) {
 		if (!jsonObject.isNull("data")) {
 			JSONArray jsonArray;
 			try {
 				jsonArray = jsonObject.getJSONArray("data");
 				if (jsonArray != null && jsonArray.length() > 0) {
-					students = new ArrayList<StudentInfo>();
+					List<StudentInfo> parsed = new ArrayList<StudentInfo>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						StudentInfo studentInfo = new StudentInfo();
 						JSONObject objPupil = jsonArray.getJSONObject(i);
@@ -72,13 +76,19 @@
 								.optString("pupilHeaderPic");
 						studentInfo.realName = objPupil.isNull("pupilName") ? ""
 								: objPupil.optString("pupilName");
-						students.add(studentInfo);
+						parsed.add(studentInfo);
 					}
+					// Stored only now, so that an error above leaves no partial list.
+					students = parsed;
 				}
 			} catch (Exception e) {
+				AppLogger.debug("--ReqGetStuListByMicroCourse--unreadable student list: "
+						+ e.getMessage());
 				e.printStackTrace();
+				return false;
 			}
 		}
+		return true;
 	}
 
 	public List<StudentInfo> getStudents() {
@@ -124,12 +134,10 @@
 			AppLogger.debug("--ReqGetStuListByMicroCourse--result=" + result);
 			if (!TextUtils.isEmpty(result)) {
 				JSONObject jsonObject = new JSONObject(result);
-				// A missing flag defaults to 1, which counts as failure like any other non-zero
-				// value.
-				int flag = jsonObject.isNull("flag") ? 1 : jsonObject
-						.optInt("flag");
-				if (flag == 0) {
-					parseStudents(jsonObject);
+				// A flag that is missing or not a number falls back to 1, which counts as failure
+				// like any other non-zero value.
+				int flag = jsonObject.optInt("flag", 1);
+				if (flag == 0 && parseStudents(jsonObject)) {
 					notifyListeners(Event.EVENT_STU_LIST_BY_MICRO_COURSE_SUCCESS,
 							this);
 				} else {
